After a refresh the notification list always scrolls itself to the newest entry a moment later, even if the reader has already put a finger on it and started dragging. The list is then pulled away from what they are looking at. A reader's own drag should win over that automatic scroll. Refreshes that nobody interrupts should still end at the newest entry.

On a refresh, updateList hands the list to the adapter and posts scrollToLatestIfReady on the RecyclerView with a delay of 100 ms. The delay gives the new items time to be laid out, but it also leaves a window in which the reader can act. Nothing takes that window into account: the method reference is passed straight to postDelayed, so no handle is kept with which to withdraw it, and onScrollStateChanged only calls super. Once posted, the scroll runs whatever the reader does.

The natural place to notice the reader is the onScrollStateChanged override that already exists. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, whereas a programmatic smooth scroll reports SETTLING, so this state separates the reader from our own scrolling. Reacting in onScrolled would be worse, because it also fires for movement that the code causes itself. Dropping the delay would close the window but lose the layout time that the existing comment asks for. To withdraw the scroll I need the same Runnable instance for posting and removing, since each evaluation of this::scrollToLatestIfReady may give a new object. So I keep it in a final field, which is initialised before the constructor body runs.

Take a refresh at 0 ms and a drag that starts at 40 ms. Today the posted scroll still runs at about 100 ms and works against the finger. With the new lines the drag removes the pending callback at 40 ms and the list stays with the reader, also if the finger lifts at 80 ms. Now take two refreshes 60 ms apart with no touch. Today two scrolls run, at about 100 and 160 ms. Because I remove any pending callback before posting, only the one at about 160 ms remains, and the list still heads for the newest entry.

There is a second case: the drag may already be under way when the data arrives. No new DRAGGING transition follows then, so the listener alone would miss it. updateList therefore checks getScrollState and posts nothing while the list is being dragged. A fling that is still settling does not count as a drag, so a refresh during one schedules the scroll as it does today. A plain tap does not enter the dragging state either and cancels nothing. The activity calls updateList with the refresh flag when the current page is 1, and its calls need no change. Replacing the contents, hiding the empty image and appending a page work as before.

A test should pin down four things: an undisturbed refresh still scrolls after the delay, a drag inside the delay prevents the scroll, a refresh that arrives during a drag schedules none, and a later refresh with the list at rest scrolls again. The last one matters because the cancellation must apply to a single pending scroll and not switch the behaviour off for good. The class comment says without qualification that a refresh scrolls to the newest entry, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * page and a load-more flag, which the host activity reads and writes. Item taps are routed by
  * operation code to the attached SystemNotificationActivity, which opens or deletes the notice,
  * and any scroll clears the adapter's selection. updateList either replaces the list, hides the
- * empty image and scrolls to the newest entry, or appends a page.
+ * empty image and scrolls to the newest entry unless the reader is dragging the list, or appends
+ * a page.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -38,6 +39,12 @@
      */
     private int currentPage = 1;
     private boolean loadMore = false;
+    private static final long SCROLL_TO_LATEST_DELAY_MS = 100;
+    /**
+     * Kept as one instance so that a scroll which is still pending can be removed again.
+     */
+    private final Runnable scrollToLatestTask = this::scrollToLatestIfReady;
+
     public SystemNotificationLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +91,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag reports this state; the smooth scroll after a refresh
+                // reports SETTLING. A reader who takes hold of the list keeps their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToLatestTask);
+                }
             }
 
             @Override
@@ -154,13 +166,19 @@
 
     /**
      * With isRefresh true the adapter contents are replaced; otherwise the list is appended as the
-     * next page.
+     * next page. The scroll to the newest entry after a replacement gives way to the reader: it is
+     * not scheduled during a drag, and a drag that starts before it runs cancels it.
      */
     public void updateList(boolean isRefresh, List<SystemNotificationResp> list) {
         if (isRefresh) {
             adapter.refresh(list);
-            // The scroll is posted with a delay so the new items can be laid out before it starts.
-            recyclerView.postDelayed(this::scrollToLatestIfReady, 100);
+            // At most one scroll is pending, however quickly refreshes follow each other.
+            recyclerView.removeCallbacks(scrollToLatestTask);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The scroll is posted with a delay so the new items can be laid out before it
+                // starts.
+                recyclerView.postDelayed(scrollToLatestTask, SCROLL_TO_LATEST_DELAY_MS);
+            }
             hideEmptyView();
         } else {
             adapter.addItems(list);
